In the answer analysis of a question with several answers, a partly right user answer is shown entirely in the wrong-answer color. Someone who picked A, B and D where A, B and C were expected cannot tell that only D was wrong, or that C was missed. When some of the chosen answers are right but the question is not, show the right ones in the right-answer color, keep the others in the wrong-answer color, and underline the missed answers in the reference answer beside it. Fully right, fully wrong and unanswered questions must look as they do today.

setAnalyzeData appends every entry of answers to a StringBuilder and puts the same plain string into qbank_vanswer_analyze_tv_reference and qbank_vanswer_analyze_tv_reference2. It then does the same with userAnswers for qbank_vanswer_analyze_tv_my_answer. The color of that last view comes from a single test: status 1 gives qbank_vanswer_c_right, and any other status gives qbank_vanswer_c_wrong. The separate answers are therefore gone before anything is colored, and the two lists are never compared with each other.

Take answers of A, B, C and userAnswers of A, B, D with a status other than 1. Today the user sees "ABD" wholly in the wrong-answer color and "ABC" as plain text. Nothing says that A and B were fine. After the change the text is still "ABD", but A and B have the right-answer color and D keeps the wrong-answer color. In qbank_vanswer_analyze_tv_reference2 the text is still "ABC", with C underlined because it was not chosen.

The data needed for this is already in the method, so neither TitleEntity nor the caller has to supply anything more. What I need is to keep the entries apart a little longer. I collect them into two lists of strings, referenceItems and userItems, and join them only when a plain text is wanted. Calling toString() on each entry and joining with an empty separator gives the same characters as appending the entries to a builder, so the displayed strings do not change.

The status stays the authority on whether the question is right. I do not want the view to grade the question again, because the grading may know things that a comparison of strings does not, such as an accepted alternative spelling. If status is 1, the whole answer stays in the right-answer color even when an entry has no exact match among the reference answers. The comparison of entries only refines the display when the status already says that the question is not right.

The refined display also needs a clear condition, which I put into isPartlyRight. At least one non-empty chosen entry must occur in the reference answers, and there must also be a difference to point at: either a chosen entry that is not in the reference, or a reference entry that was not chosen. With a reference of A and a choice of B, no entry matches, so the user still sees B in the wrong-answer color and an unmarked A. A long written answer that matches nothing also looks the same as before.

The second half of that condition covers a less obvious case. Suppose the reference is "x", "y" and the user entered "y", "x", with a status other than 1. Every entry occurs in the reference and none is missing. Without the difference check, the whole answer would turn to the right-answer color on a question that was graded as not right. With it, isPartlyRight returns false and "yx" stays in the wrong-answer color, as it is today.

There is a remaining limit where position matters and only some entries are out of place. With a reference of "x", "y" and an input of "y", "z", the "y" counts as right although it stands in the wrong position. Comparing by index would fix that, but it would break choice questions where the user picked B and C out of A, B and C, since the indexes no longer line up. Choice questions are probably the main use of several answers, so I compare by membership. Whether fill-in questions with several blanks also reach this view still has to be checked.

For the marking I considered a separate TextView per entry, but that would need layout work for something that spans in a single text already do. A SpannableStringBuilder keeps the text in the existing view. The base color set with setTextColor remains the wrong-answer color for a partly right answer, so only the right entries need a ForegroundColorSpan. D in the first example needs no span of its own.

For missed reference answers I prefer an underline to a color. The wrong-answer color on a correct reference answer would suggest that the reference is wrong, and the right-answer color would not show that the user left the answer out. An UnderlineSpan avoids both readings and needs no new color resource. Only qbank_vanswer_analyze_tv_reference2 gets it, since that view probably sits in the same row as the user answer. The other reference view keeps the plain text.

Both markings walk a list, append each entry and put a span on some of them, so one helper, markItems, can serve both. It has to create a new span for each marked entry, because setting the same span object a second time moves it instead of adding another. It also skips empty entries, since an exclusive span of zero length is not valid. An unfilled blank can probably arrive as an empty string, so this case is worth handling.

Reusing the view for another question needs no extra cleanup when that question has reference answers. Both reference views first receive the plain joined text, and the underlined version replaces it only for a partly right answer. If answers is null, the reference texts are left untouched, as they are now. An unanswered question still shows "未作答" in the wrong-answer color and never gets as far as the comparison, so its reference answer has no underlines. The fragment that calls setAnalyzeData passes the title and the paper state as before.

A test should check both the text and the spans. For A, B, C against A, B, D with a status other than 1, it should find right-color spans on the first two characters of the user answer and an underline on the third character of the reference. Choosing only A from A and B should color A and underline B. It should find no spans for status 1, for B against A, for the swapped "y", "x" case and for an empty user answer. A further call on the same view with a fully wrong answer should show that no underline remains from the previous question.

@@ -3,11 +3,16 @@
  * initView, which inflates the layout into this view and caches its child views. A caller then
  * passes a TitleEntity and a paper state to setAnalyzeData. That method picks which answer row is
  * visible, joins the reference and user answers into text, colors the user answer by its status,
- * and hands the first analysis text to the rich-text view.
+ * and hands the first analysis text to the rich-text view. When the user answer is only partly
+ * right, its right items are colored one by one and the missed reference items are underlined.
  */
 package com.evdanix.qbank.videoanswer.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +70,8 @@
 
     /**
      * 设置解析内容
+     *
+     * 部分答对时，个人答案中正确的项单独着色，参考答案中漏选的项加下划线
      */
     fun setAnalyzeData(titleEntity: TitleEntity, paperState: Int) {
         mTitleEntity = titleEntity
@@ -78,13 +85,14 @@
             qbank_vanswer_analyze_ll_answer.visibility = View.GONE
         }
         // 参考答案
+        val referenceItems = ArrayList<String>()
         if (mTitleEntity.answers !== null) {
-            var builder = StringBuilder();
             for (answer in mTitleEntity.answers) {
-                builder.append(answer)
+                referenceItems.add(answer.toString())
             }
-            qbank_vanswer_analyze_tv_reference.text = builder.toString()
-            qbank_vanswer_analyze_tv_reference2.text = builder.toString()
+            val referenceText = referenceItems.joinToString("")
+            qbank_vanswer_analyze_tv_reference.text = referenceText
+            qbank_vanswer_analyze_tv_reference2.text = referenceText
         }
         val userAnswers = titleEntity.userAnswers
         // 个人答案
@@ -93,17 +101,54 @@
             qbank_vanswer_analyze_tv_my_answer.text = "未作答"
         } else {
             // Status 1 uses the right-answer color, and every other status uses the wrong-answer
-            // color.
-            qbank_vanswer_analyze_tv_my_answer.setTextColor(if (titleEntity.status == 1) context.resources.getColor(R.color.qbank_vanswer_c_right) else context.resources.getColor(R.color.qbank_vanswer_c_wrong))
-            var builder = StringBuilder()
+            // color. In a partly right answer, spans override it for the right items.
+            val rightColor = context.resources.getColor(R.color.qbank_vanswer_c_right)
+            val wrongColor = context.resources.getColor(R.color.qbank_vanswer_c_wrong)
+            qbank_vanswer_analyze_tv_my_answer.setTextColor(if (titleEntity.status == 1) rightColor else wrongColor)
+            val userItems = ArrayList<String>()
             for (answer in titleEntity.userAnswers) {
-                builder.append(answer)
+                userItems.add(answer.toString())
             }
-            qbank_vanswer_analyze_tv_my_answer.text = builder
+            if (titleEntity.status != 1 && isPartlyRight(userItems, referenceItems)) {
+                qbank_vanswer_analyze_tv_my_answer.text =
+                        markItems(userItems, { it in referenceItems }, { ForegroundColorSpan(rightColor) })
+                qbank_vanswer_analyze_tv_reference2.text =
+                        markItems(referenceItems, { it !in userItems }, { UnderlineSpan() })
+            } else {
+                qbank_vanswer_analyze_tv_my_answer.text = userItems.joinToString("")
+            }
         }
         //解析
         qbank_vanswer_analyze_rtv_analyze.setTitleDes(titleEntity.analyzeTexts[0])
     }
 
+    /**
+     * True when at least one chosen item is right and there is also a wrong or a missed item to
+     * point out. The same items in another order do not count as partly right.
+     */
+    private fun isPartlyRight(userItems: List<String>, referenceItems: List<String>): Boolean {
+        val hasRightItem = userItems.any { it.isNotEmpty() && it in referenceItems }
+        val hasWrongItem = userItems.any { it !in referenceItems }
+        val hasMissedItem = referenceItems.any { it !in userItems }
+        return hasRightItem && (hasWrongItem || hasMissedItem)
+    }
+
+    /**
+     * Joins the items into one text and puts a span on each item that isMarked accepts.
+     */
+    private fun markItems(items: List<String>, isMarked: (String) -> Boolean, newSpan: () -> Any): CharSequence {
+        val builder = SpannableStringBuilder()
+        for (item in items) {
+            val start = builder.length
+            builder.append(item)
+            // Each item needs its own span object, because setting one again only moves it. An
+            // empty item is skipped, because an exclusive span must not have zero length.
+            if (item.isNotEmpty() && isMarked(item)) {
+                builder.setSpan(newSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
 
 }
